When one of the base test helpers gives up, its failure says almost nothing. A wait that runs out only says it timed out, a wrong or missing next activity does not say which one was expected, and a missing dialog or list row ends in a bare NullPointerException. A confirmation whose item is not found only returns false, which tests often ignore. We want these helpers to fail with an assertion that shows what the app was doing: its screens, last dialog, unfinished requests and any missed confirmations. Passing tests and return values must stay as they are.

The helpers in this base class are where most tests meet the app, so they are also where most tests stop when the app misbehaves. What they say at that moment is the first thing anyone reads. Today waitFor says "timed out waiting" and nothing more, whatever the condition was and whatever the app had on screen when the ten seconds were over.

That message is thin because a BooleanSupplier cannot describe itself. The helper knows only that getAsBoolean never returned true. It could, however, look at the app, which is still standing there: the screens are alive, a dialog may be open, and requests may still be running. None of that reaches the message, so the reader has to run the test again with extra printing to learn it.

The other helpers have the same gap in different shapes. The next method reports the component that was started but not the one that was wanted, and when nothing was started it says only "no activity started". An intent without a component fails on getClassName with a NullPointerException. The confirm method dereferences the latest dialog directly, and row dereferences the view holder directly, so a missing dialog or row shows up as a NullPointerException too.

One case is quieter still. The confirm method returns whatever tapText returns, and false means the item was not there. I know that some tests call it as a plain statement and drop that result. Such a test carries on as if the dialog had been answered and probably fails later in a wait, far from the real cause. I do not want to turn false into a failure, because a test may rightly check that an item is absent, so I keep the return value and remember the missed item for a later report.

So I want one place that describes the situation and one way to raise a failure that carries it. The failure method takes the short message and returns an AssertionError with the description below it. Returning the error instead of throwing it inside lets each helper write throw in front, which also keeps the compiler content about the paths that follow.

A JUnit rule that watches for failed tests looks like the obvious alternative, since it would also cover assertions written in the tests themselves. The trouble is order. A rule wraps the After methods, so by the time it hears of a failure stopServer has already emptied its lists and begun ending requests. The report would describe an app that has been torn down. Building the text at the point of failure avoids that.

Asking every caller to name what it waits for is the other option. It would mean touching many tests, and a name still does not tell why the condition failed to come true. The description needs nothing from the callers, so every existing wait gains it without a change to its call.

To describe the screens I need to know them. The class already keeps a list of the home screens it started, so that stopServer can stop their banner timers. I widen that list to every activity that start creates rather than keep a second one beside it. The teardown loop then skips whatever is not a HomeActivity and does the same work on the rest, and the clearing of the list stays where it is. The missed confirmations are cleared at the same spot, so neither leaks into the next test's report.

In the description, a screen that is finishing gets its name only, since its text is no longer what the user would see. The others appear with their visible text. I print all of them and not just the last one, because a test may well return to an earlier screen and wait there. The latest dialog follows, marked as open or closed, because a loading dialog that never went away and one that was dismissed point to different faults.

After that come the OkHttp calls that are running or queued, each with its method and path, and whether the main looper still has work to run. Those are the things a wait for loads depends on, so a timeout there can be read directly. I leave the query out, as the path is enough to recognise a request and the lines stay short.

Take a wait whose condition never holds while HomeActivity shows the single text "商品" and a POST to /goods/list hangs. Today the message is "timed out waiting". With the change the same first line is followed by "screen HomeActivity" with "商品" indented under it, then "no dialog shown", then "1 calls running" with "POST /goods/list" under it, "0 calls queued", and the state of the looper. The cause is on the page.

For a list, take row with position 2 when the adapter holds two entries and both are laid out. The present line calls itemView on null and throws a NullPointerException. The new lines fail with "no row at position 2: the adapter holds 2, laid out are 2" and the description below. If the adapter held 40 and 12 were laid out, the same message for position 30 would show that the row exists but lies off the screen, which is a different mistake in the test. A list without an adapter counts as holding 0.

Cost and side effects matter in a helper that loops. The assertTrue form would evaluate its message argument on every turn of the wait, walking all view trees each time, so I check the deadline with an if and build the text only when failing. The comparison keeps its meaning: the loop goes on while the current time is below the deadline and fails once it is equal or later. The failure is still an AssertionError, so a test run counts it as a failed check as before. With all three uses of assertTrue replaced, its import has nothing left to serve.

What a test should pin down is that a wait which cannot succeed fails with the old first line and with the text of a started screen below it, that next names both the expected activity and the one it came from, and that confirm still returns false for an absent item while a later failure lists that item. It should also check that a second test's report holds no screens from the first. Since the wait runs for ten seconds, such a check is better aimed at next or row, which fail at once through the same description.

@@ -1,9 +1,9 @@
 package com.lanlenex;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -28,6 +28,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -53,8 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
     protected ShopServer server;
-    /** The home screens this test started; Robolectric never destroys them. */
-    private static final List<HomeActivity> homes = new ArrayList<>();
+    /** The screens this test started, in order; Robolectric never destroys them. */
+    private static final List<Activity> screens = new ArrayList<>();
+    /** The items confirm() did not find in their dialog: a test that ignores its result learns of them when it fails. */
+    private static final List<String> missedItems = new ArrayList<>();
     private String oldHost, oldPort;
 
     @Before
@@ -76,13 +79,15 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         // Each home banner turns on a timer of its own that nothing in the app stops; left running, it posts into the
         // next test's set-up.
-        for (HomeActivity home : homes) {
-            for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
+        for (Activity screen : screens) {
+            if (!(screen instanceof HomeActivity)) continue;
+            for (Fragment tab : ((HomeActivity) screen).getSupportFragmentManager().getFragments()) {
                 SliderLayout banner = tab instanceof HomeFragment ? ReflectionHelpers.getField(tab, "sliderLayout") : null;
                 if (banner != null) banner.stopAutoCycle();
             }
         }
-        homes.clear();
+        screens.clear();
+        missedItems.clear();
         // Requests and banner images still under way end here, so that none of their work runs on while Robolectric
         // sets up the next test (which has no application for a moment); what they have posted is dropped with the
         // main looper's queue.
@@ -146,11 +151,14 @@
         return user;
     }
 
-    /** Runs the main looper (where the app's network callbacks arrive) until the condition holds, for 10 s at most. */
+    /**
+     * Runs the main looper (where the app's network callbacks arrive) until the condition holds, for 10 s at most;
+     * then it fails and tells what the app was doing.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) throw failure("timed out waiting");
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
         }
@@ -176,15 +184,19 @@
 
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
         T screen = Robolectric.buildActivity(activity, intent).setup().get();
-        if (screen instanceof HomeActivity) homes.add((HomeActivity) screen);
+        screens.add(screen);
         return screen;
     }
 
     /** The intent of the activity the given one started last; fails when there is none or it is another. */
     protected static Intent next(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", next != null);
-        assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(expected.getName()));
+        String wanted = expected.getSimpleName() + " from " + from.getClass().getSimpleName();
+        if (next == null) throw failure("no activity started, expected " + wanted);
+        // An intent for another app (a dialler, a browser) names no component.
+        if (next.getComponent() == null || !next.getComponent().getClassName().equals(expected.getName())) {
+            throw failure("started " + next + ", expected " + wanted);
+        }
         return next;
     }
 
@@ -193,9 +205,65 @@
         return start(expected, next(from, expected));
     }
 
-    /** Taps the item of the dialog shown last (a confirmation, a choice). */
+    /** The failure of a helper: its message and, below it, what the app was doing at that moment. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + situation());
+    }
+
+    /**
+     * The screens this test started (with their text, unless they are finishing), the dialog shown last, the items
+     * confirm() missed, the app's calls that have not ended and whether the main looper has work left. Only looks: it
+     * runs nothing.
+     */
+    private static String situation() {
+        StringBuilder sb = new StringBuilder();
+        if (screens.isEmpty()) section(sb, "no screen started", "");
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            if (screen.isFinishing()) section(sb, "screen " + name + " (finishing)", "");
+            else section(sb, "screen " + name, text(screen));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            section(sb, "no dialog shown", "");
+        } else {
+            section(sb, dialog.isShowing() ? "dialog, open" : "last dialog, closed",
+                    text(dialog.getWindow().getDecorView()));
+        }
+        if (!missedItems.isEmpty()) section(sb, "items not found in a dialog", String.join("\n", missedItems));
+        calls(sb, "running", calls().runningCalls());
+        calls(sb, "queued", calls().queuedCalls());
+        section(sb, shadowOf(Looper.getMainLooper()).isIdle() ? "main looper idle" : "main looper has work to run", "");
+        return sb.toString();
+    }
+
+    /** The number of these calls and, under it, the method and path of each. */
+    private static void calls(StringBuilder sb, String state, List<Call> calls) {
+        StringBuilder requests = new StringBuilder();
+        for (Call call : calls) {
+            requests.append(call.request().method()).append(' ')
+                    .append(call.request().url().encodedPath()).append('\n');
+        }
+        section(sb, calls.size() + " calls " + state, requests.toString());
+    }
+
+    /** A heading on a line of its own and the lines of the text, if any, indented under it. */
+    private static void section(StringBuilder sb, String heading, String text) {
+        sb.append('\n').append(heading);
+        if (text.isEmpty()) return;
+        for (String line : text.split("\n")) sb.append("\n    ").append(line);
+    }
+
+    /**
+     * Taps the item of the dialog shown last (a confirmation, a choice); false when the dialog has no such item, which
+     * a later failure of this test then mentions. Fails when no dialog was shown.
+     */
     protected static boolean confirm(String item) {
-        return tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw failure("no dialog to tap \"" + item + "\" in");
+        boolean tapped = tapText(dialog.getWindow().getDecorView(), item);
+        if (!tapped) missedItems.add(item);
+        return tapped;
     }
 
     /** Types the phone, asks for a code, types the code the server keeps (or `code` if given) and commits. */
@@ -241,7 +309,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Both counts, to tell a row that does not exist from one that lies off the screen.
+            int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw failure("no row at position " + position + ": the adapter holds " + held
+                    + ", laid out are " + list.getChildCount());
+        }
+        return holder.itemView;
     }
 
     /** The row on screen whose goods name (tvGoodsName) is this one, or null. */
